When two calendar maintenance windows are closed shortly after each other and both made a change, the calendar list is requested a second time while the first request is still unanswered. Both answers are then appended to the same table, so calendars show up twice, and one deleted in the second window can remain among the rows. The list should show each calendar once and reflect every change made before the last such window closed, whichever moment the windows are closed at. A single close after a change should still reload the list as it does today.

The reload logic rests on one assumption: that emptying the table before a request is enough to keep two lists from mixing. The comment in reqCalListMsg says exactly that, claiming a reload never appends to the previous list. It holds only when each request is answered before the next one starts. Nothing in windowClosed or reqCalListMsg checks for that, and a maintenance window can be closed at any moment.

The answer arrives separately from the request, through successResReceived or errorResReceived, so there is probably a real gap between calling connectServlet and receiving the list. If a second window that made a change closes in that gap, isUpdateFlag is true for its panel and reqCalListMsg runs again. It clears a table that is already empty and sends another request. From then on two answers are on their way, and setCalListMsg passes each one to mdlCalList.addInformation without clearing anything first.

Take three calendars and two windows, each with a successful update. The first close takes the table from three rows to none and sends request one. The second close clears nothing and sends request two. The first answer adds three rows and the second adds three more, so six rows stand for three calendars. If the second window deleted a calendar instead, and the first request was read before that deletion, the answers hold three and two records. The table ends with five rows, one of them for a calendar that no longer exists.

The smallest repair would be to clear the model just before adding the answer. That stops the duplication but leaves the order of answers to chance: if the older answer arrives last, its three records replace the correct two and the deleted calendar comes back. Dropping a reload while another is running is no better, because the running request may have been read before the second change. What I want is one request at a time, with a later reload remembered rather than sent or lost.

So I keep two flags. listRequested is true from the moment reqCalListMsg sends its request until the answer or a disconnection. reloadWaiting records that a reload was asked for during that time. windowClosed goes through a small method, reloadCalListMsg, which either starts the request at once or sets reloadWaiting. The initial load has nothing to wait for, so reqCalListMsg itself remains the plain way to send a request.

When an answer comes in, the callback clears listRequested and asks startWaitingReload whether a reload is due. If it is, the answer just received is already out of date, so I request the list again and do not show it. In the deletion example the second close only sets reloadWaiting. The first answer with three records is passed over, a new request goes out after the deletion, and its two records are the ones shown. In the update example the table ends with three rows instead of six.

One flag is enough, rather than a counter. If a third and a fourth window close during the same request, they all set reloadWaiting to true, and the single request that follows is sent after all of those changes, so it covers them together. reqCalListMsg resets the flag when it sends, which means a waiting reload is used up exactly once. A close that happens after that sending sets it again and earns its own reload, which is right, since the request under way may miss that change.

The error path needs the same treatment. If the first request fails while a reload is waiting, the change in the second window still deserves its list, and today it would have sent its own request anyway. So errorResReceived also starts the waiting reload, and only otherwise falls through to setComponentEnabledOnError. This cannot turn into endless retrying: the flag is cleared on sending, so a second failure with no further close ends in the ordinary error handling.

Disconnection is the delicate case. viewDisconnect has to clear listRequested, or a connection the user breaks off could leave every later reload waiting for an answer that never comes. I do not start the waiting reload there, because the base class probably calls this method either on a user's cancel or just before handing over an answer. In the first case a new request would go against what the user asked, and in the second the callback picks it up. For that second case the waiting flag must survive, so viewDisconnect leaves reloadWaiting alone. Which of the two applies still has to be checked, but the flags behave sensibly in both.

A broken-off request might still deliver its answer late, after a new one has been sent. Serialising requests does not cover that, because listRequested is already false by then. For this reason I also clear the model directly before addInformation, so that whatever answer is shown replaces the rows rather than joining them. Clearing an empty model is harmless, as reqCalListMsg already does it on the first load. The branch for a missing list returns before this point and stays as it is.

For the ordinary case nothing changes. With one window closed after an update, listRequested is false, the request goes out immediately, and the answer finds no waiting reload and is shown through setCalListMsg as before. A window closed without a change still does not reach the reload at all, because the isUpdateFlag check stays in front of it. FJftMainPanel only holds a field of this class, and the new members are private, so it is unaffected.

A test should drive the panel with a connection whose answers can be held back. It should close two changed windows before the first answer, check that only one request is outstanding, release a list of three and then a list of two, and expect two rows. Variants should make the first answer an error, close a third window during the same wait and expect only one further request, and disconnect before closing a window to confirm that the reload starts at once. A plain single close should send exactly one request.

@@ -3,9 +3,10 @@
  * builds the table and buttons and requests the list from the servlet, and the success callback
  * fills the table and sets the row count. The register, copy-register and refer/update/delete
  * buttons each open an FCalControlPanel in its own sub frame; the last two pass the selected row
- * as the key. A window listener reloads the list when such a window closes after a change. Buttons
- * that need a selection are enabled only by the table selection listener, while the general
- * enabling covers the others.
+ * as the key. A window listener reloads the list when such a window closes after a change, and a
+ * reload asked for while the list is still being requested waits for that answer. Buttons that
+ * need a selection are enabled only by the table selection listener, while the general enabling
+ * covers the others.
  */
 package vic.jft.monitor.schedule;
 
@@ -55,6 +56,11 @@
 
     /** calendar list maintenance  message */
     private FmCalListMsg fmCalListMsg;
+
+    /** true while a requested calendar list is not answered yet */
+    private boolean listRequested = false;
+    /** true when a reload was asked for while the list was being requested */
+    private boolean reloadWaiting = false;
 
     /**
      * constructor
@@ -140,6 +146,12 @@
      * @param e event
      */
     protected void successResReceived(ServletConnectionEvent e){
+        listRequested = false;
+        // A waiting reload means that a calendar changed after this list was requested. The answer
+        // is out of date then, so it is not shown and the list is requested again.
+        if (startWaitingReload()){
+            return;
+        }
         fmCalListMsg = (FmCalListMsg)e.getResponse();
         setCalListMsg();
     }
@@ -149,6 +161,11 @@
      * @param e event
      */
     protected void errorResReceived(ServletConnectionEvent e){
+        listRequested = false;
+        // The failed request does not cancel a reload that waits for it.
+        if (startWaitingReload()){
+            return;
+        }
         setComponentEnabledOnError();
     }
 
@@ -165,15 +182,46 @@
      */
     protected void viewDisconnect(){
         super.viewDisconnect();
+        // No answer has to be waited for any more, so the next reload may start at once. A waiting
+        // reload is not started here, only by an answer or by the next closed window.
+        listRequested = false;
         setComponentEnabledOnError();
     }
 
     /**
+     * reload calendar list, after the answer of a request still under way
+     */
+    private void reloadCalListMsg(){
+        if (listRequested){
+            // The running request may have been read before the latest change, so the reload is
+            // kept for later. Several reloads asked for meanwhile become a single one.
+            reloadWaiting = true;
+            return;
+        }
+        reqCalListMsg();
+    }
+
+    /**
+     * start the reload that waits for the end of the previous request
+     * @return true if a reload was waiting and is requested now
+     */
+    private boolean startWaitingReload(){
+        if (!reloadWaiting){
+            return false;
+        }
+        reqCalListMsg();
+        return true;
+    }
+
+    /**
      * request calendar list message
      */
     private void reqCalListMsg(){
-        // Old rows are removed before the new request, so a reload never appends to the previous
-        // list.
+        // This request covers every change made so far, so no earlier reload has to wait any more.
+        reloadWaiting = false;
+        listRequested = true;
+        // Old rows are removed before the new request, so the previous list is not shown while
+        // waiting for the answer.
         mdlCalList.removeInformation();
         fmCalListMsg = new FmCalListMsg();
         fmCalListMsg.setCommand("CAL_INFO_LIST");
@@ -199,6 +247,9 @@
             setGetCount(0);
             return;
         }
+        // The answer of a disconnected request may still have filled the table in the meantime.
+        // The rows are therefore replaced and never appended.
+        mdlCalList.removeInformation();
         mdlCalList.addInformation(fMonitorCalKeyInfoData);
         statusPanel.setMessageText(
                 FrRes.getValue("monitor.LocalStrings", "STS_SINGLESELECT"));
@@ -363,8 +414,8 @@
             // The reload happens only when an update, delete, or registration succeeded in the
             // panel shown in this window.
             if (calControlPanel.isUpdateFlag()){
-                // reload calendar list information
-                reqCalListMsg();
+                // reload calendar list information, now or after the running request
+                reloadCalListMsg();
             }
         }
 
